The offer details screen for show-and-go offers reacts to every tap on its redeem and gift buttons. A quick double tap, or a gift tap followed at once by a redeem tap, reports the tracking events twice and starts the redemption or gift flow twice. Repeated taps on the more-info link also inflate its event count. Taps that come too close together should count as one. A redeem or gift tap should also block the other action for that moment. Coming back to the screen should make the buttons respond at once again.

Every tap on the two redeem entry points, rightButtonClicked and redeemButtonClicked, goes into onRedeemClick. That method reports the "OfferNotification" redeem event, reports the "Redemption" event through reportKochavaEvent, and then calls canUserRedeem with PageType.SHOWANDGO. leftButtonClicked does the same for gifting: it reports the gift event and calls canUserGift. None of these paths remembers that it has just run. A second tap that lands before the first flow has moved the user off the screen goes through the whole sequence again.

With a redeem tap at uptime 5000 ms and another at 5300 ms, the code today sends two redeem events and two "Redemption" events and calls canUserRedeem twice. The action may then be shown or started twice. A gift tap at 5000 followed by a redeem tap at 5400 starts both flows. moreInfoClicked only reports an event, but each repeated tap there is counted as a separate detail click.

I want one short window per kind of action, measured from the last accepted tap. Redeem and gift share a single window. They are the two actions that start a flow, and letting one slip in right after the other is the worst case. More-info gets its own window, so opening the details does not block a redeem, and a redeem does not swallow a details tap. The window lasts one second, which covers a nervous double tap without getting in the way of deliberate use.

I keep the timestamps in two long fields and read time from SystemClock.elapsedRealtime. I do not use System.currentTimeMillis because it can jump when the wall clock is changed, and a backwards jump could lock the buttons for a long time. A value of 0 in a field means no tap has been accepted yet. The check treats only a positive stored value as active, and elapsedRealtime counts from boot, so a real tap never stores 0. The comparison is strict: a tap exactly TAP_DEBOUNCE_MS after the last accepted one is let through. A tap that is dropped does not move the stored time, so a burst of taps cannot keep the window open forever. The first tap wins and the window runs from it.

The code also suggests other ways to do this. One is to disable the buttons while a flow runs. The buttons belong to the base class, which builds them through setRedeemButtonContent and setDoubleButtonContent, and nothing here tells me when canUserRedeem or canUserGift finishes. A plain in-flight flag has the same problem. Without a completion hook it could stay set and leave the screen dead if a flow ends without navigating away. A time window needs no hook and always clears itself.

onResume clears both timestamps. After the user comes back from a redeem or gift flow, the next tap should work at once instead of being dropped because it falls inside the old window. This happens before the existing null check on offer, so it applies whether or not initView runs.

The guard goes at the very top of leftButtonClicked and onRedeemClick, before any tracking call. A dropped tap therefore reports nothing and calls neither canUserGift nor canUserRedeem. Because both redeem buttons go through onRedeemClick, one guard there covers both. The existing comment in onRedeemClick, about both tracking calls running before canUserRedeem, still holds for accepted taps. I leave it as it is and put the guard above it. In moreInfoClicked the check uses the separate timestamp and returns before the event is reported.

The shared logic lives in two small private helpers. acceptTransactionTap checks the redeem and gift window and stamps it when it accepts the tap. A static isWithinDebounce does the comparison, and the more-info path uses it directly with its own field. No public or protected name changes. getInstance still builds the underscore subclass with the same "offer" argument, so the presenter that creates this fragment and the activity that checks its type are unaffected. The event names, labels and the content key sent with them stay exactly as they are, so the tracking data keeps its current shape.

Click and resume callbacks on a fragment arrive on the main thread, and the generated subclass probably keeps it that way. The plain long fields therefore need no synchronisation. The header comment currently says the class records an event before each action and says nothing about dropping taps. It needs a sentence on the shared redeem and gift window, the separate more-info window, and the reset on resume, or it would mislead the next reader. I also need the import for android.os.SystemClock.

With the new lines, the example above goes like this. A redeem tap at 5000 is accepted and stored, and a redeem tap at 5300 is dropped because 300 is less than 1000. A redeem tap at 6000 is accepted because 1000 is not less than 1000. A gift tap at 5000 followed by redeem at 5400 now starts only the gift flow. A more-info tap at 5200 still reports, because it has its own window.

A test should pin down five things. Two redeem taps under a second apart produce one pair of tracking calls and one canUserRedeem call. A tap exactly one second later is accepted. A gift tap blocks a redeem tap inside the window. More-info taps are not blocked by redeem taps. A resume between two quick taps lets the second one through. Driving time through a shadowed SystemClock keeps these tests deterministic.

@@ -3,11 +3,14 @@
  * each action. A new fragment gets its offer through the argument bundle. At creation the offer is
  * read back into the inherited offer field, and on resume the buttons and card are set from it.
  * Taps on either redeem button reach one handler, which reports two events and then hands off to
- * canUserRedeem.
+ * canUserRedeem. Redeem and gift taps share one debounce window, so a second tap on either action
+ * within TAP_DEBOUNCE_MS of the last accepted one is dropped without tracking or starting a flow;
+ * more-info taps have their own window. Both windows reopen when the fragment resumes.
  */
 package com.valsaro.tuesdays.fragments.mystuff.offerdetails.showandgo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,6 +19,16 @@
 import com.valsaro.tuesdays.services.tracking.TrackingSystem_;
 
 public class FragmentOfferDetailsShowAndGo extends FragmentBaseOfferDetails {
+
+    /*
+     * Taps closer together than this are treated as one; the first tap wins.
+     */
+    private static final long TAP_DEBOUNCE_MS = 1000;
+
+    // Uptime of the last accepted redeem or gift tap, 0 while none has been accepted since resume.
+    private long lastTransactionTapAt;
+    // Uptime of the last accepted more-info tap, 0 while none has been accepted since resume.
+    private long lastMoreInfoTapAt;
 
     /*
      * Factory method to inject shit into a new instance correctly :)
@@ -42,6 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a redeem or gift flow should make the buttons respond at once.
+        lastTransactionTapAt = 0;
+        lastMoreInfoTapAt = 0;
         if(offer != null) {
             initView();
         }
@@ -49,6 +65,9 @@
 
     @Override
     public void leftButtonClicked() {
+        if(!acceptTransactionTap()) {
+            return;
+        }
         TrackingSystem_.getInstance_(getContext())
                 .reportNewEvent("OfferNotification", "GiftItButtonClick", "App_OfferNotification_OfferId_GiftItButtonClick","OfferId",offer.getContentKey());
         canUserGift();
@@ -66,6 +85,11 @@
 
     @Override
     public void moreInfoClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if(isWithinDebounce(lastMoreInfoTapAt, now)) {
+            return;
+        }
+        lastMoreInfoTapAt = now;
         TrackingSystem_.getInstance_(getContext())
                 .reportNewEvent("OfferNotification", "OfferDetailsClick",
                         "App_OfferNotification_OfferId_OfferDetailsClick", "OfferId", getItemContentKey());
@@ -88,6 +112,9 @@
     }
 
     private void onRedeemClick(){
+        if(!acceptTransactionTap()) {
+            return;
+        }
         TrackingSystem_.getInstance_(getContext())
                 .reportNewEvent("OfferNotification", "\tRedeemButtonClick", "App_OfferNotification_OfferId_RedeemButtonClick", "OfferId", offer.getContentKey());
         TrackingSystem_.getInstance_(getContext()).reportKochavaEvent("Redemption");
@@ -95,4 +122,21 @@
         // call then decides.
         canUserRedeem(FragmentBaseOfferDetails.PageType.SHOWANDGO);
     }
+
+    /*
+     * Accepts a redeem or gift tap unless another one was accepted within TAP_DEBOUNCE_MS. Redeem
+     * and gift share this window so one quick double tap cannot start both flows.
+     */
+    private boolean acceptTransactionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(isWithinDebounce(lastTransactionTapAt, now)) {
+            return false;
+        }
+        lastTransactionTapAt = now;
+        return true;
+    }
+
+    private static boolean isWithinDebounce(long lastTapAt, long now) {
+        return lastTapAt > 0 && now - lastTapAt < TAP_DEBOUNCE_MS;
+    }
 }
